The rating prompt test only covers starts where the counter reaches the configured threshold. Nothing checks that the app stays quiet before that point, so a prompt that nags users on every early start would still pass. Please cover the start that leaves the counter one short of the threshold: the main screen must come up with no dialog at all. Also make sure the rating dialog is closed once the user has chosen to rate, because the later check for no new dialog says nothing about the old one still being open.

The existing test stores the start counter at one below the configured threshold, launches the app until MainActivity shows, and then takes the latest dialog. That is the positive side of the rule only. Every start it makes has a counter at or around the threshold, so the part of the rule that says "not yet" is never exercised. For a rating prompt that is the part users feel first: a dialog on an early start is a nuisance, and a comparison that is off by one or missing altogether goes unnoticed here.

Values make this concrete. Suppose the threshold is 5. Today the test stores 4, the launch brings the counter to 5, and a dialog is expected. A prompt that appears whenever the counter is 4 or more gives that same dialog, and so does one that ignores the counter completely. With a second case that stores 3, the launch leaves the counter at 4 and no dialog may exist. Both of those faulty prompts then fail, while a correct one passes. Two below the threshold is the sharpest value to store, since it sits right next to the start that must prompt. Storing 0 would also be quiet, but it would let an off-by-one slip through.

The second gap is in what follows the positive button. The test clicks it, idles, compares the store address, sets the counter to the threshold and starts MainActivity again. The closing assertSame proves that no other dialog object has been created. It does not prove that the first one is gone: a dialog that stays open after the click is still the latest dialog, so the comparison holds. I want an assertFalse on isShowing directly after the store check. An AlertDialog dismisses itself after a button click through a message on the main looper, and AppDriver.idle() already stands between the click and the checks, so that message should have run by then.

For the quiet case I assert that ShadowDialog.getLatestDialog() is null. I could look for a rating dialog by its button labels instead, but null is stricter and simpler, and it matches the wish for no dialog at all. It does rest on the launch itself showing no other dialog, such as a progress window, on the way to the main screen. That is probably so, and it still has to be checked when the test runs. Robolectric gives each test a fresh application, so a dialog from the other case should not leak in. I also idle once more after the main screen is reached, so that a prompt posted slightly late is not missed and taken for silence.

Both cases need the threshold and a way to store the counter, and the lines that fetch them are long: one casts the application to reach its component, the other reads an integer resource. Copying them would leave two places to keep in step, so I move them into two small private helpers, ratingThreshold and storeStartCounter. The first test then stores threshold - 1 before the launch and threshold before the later start, exactly the values it stores now, only through the helper. I keep the quiet start as a test of its own instead of putting it in front of the existing flow, because a second full launch within one test would tie the two outcomes together and make a failure harder to read.

An unusually small threshold is not a problem. With a threshold of 1 the new case stores -1 and the start brings it to 0, which is still below the limit, so silence remains the right expectation.

The comment at the top describes what the file checks, so it has to mention the closed dialog and the quiet start too. No existing check is dropped or loosened: the store address, the repeated start and the comparison of dialog objects all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the rating prompt on the main screen of the started app. The stored start counter is set
  * one below the configured threshold, and the app is launched until the main screen shows. The
  * dialog that appears must have three button labels, and its positive button must open the store
- * page of the app's own package. After that choice, a later start with the counter at the
- * threshold must show no new dialog.
+ * page of the app's own package and close the dialog. After that choice, a later start with the
+ * counter at the threshold must show no new dialog. In a case of its own, a start that leaves the
+ * counter one short of the threshold must show no dialog at all.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,9 @@
 
     @Test
     public void theSimpleDialogComesAtTheThresholdRatesOnTheStoreAndNeverComesBack() {
-        UserPreferences preferences = ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().userPreferences();
-        int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.generated__max_app_launched_before_show_rating_dialog);
+        int threshold = ratingThreshold();
         // One below the threshold, so the start below is the one that reaches it.
-        preferences.setLaunchedAppCounter(threshold - 1);
+        storeStartCounter(threshold - 1);
         MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,11 +55,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // A dialog left open would also pass the check for the same object at the end.
+        assertFalse(dialog.isShowing());
 
         // Back at the threshold, as after the first prompt, yet the dialog must not come again.
-        preferences.setLaunchedAppCounter(threshold);
+        storeStartCounter(threshold);
         AppDriver.start(new Intent(main, MainActivity.class));
         // The same object as before means this start created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noDialogComesWhileTheCounterIsOneShortOfTheThreshold() {
+        // Two below the threshold, so the start below leaves the counter one short of it.
+        storeStartCounter(ratingThreshold() - 2);
+        AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+        // Lets a prompt that is posted late come up before the check.
+        AppDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The number of starts at which the app is configured to ask for a rating. */
+    private static int ratingThreshold() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.generated__max_app_launched_before_show_rating_dialog);
+    }
+
+    /** Stores the start counter as earlier starts of the app would have left it. */
+    private static void storeStartCounter(int counter) {
+        UserPreferences preferences = ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().userPreferences();
+        preferences.setLaunchedAppCounter(counter);
+    }
 }
